Search results can end up mixed or wrong when replies come back out of order. The screen decides whether a server reply replaces the result list or is appended to it by looking at a shared flag when the reply arrives, not when the request was sent. If a user starts a new search while an earlier search or a next-page load is still in flight, the older reply can replace the new results or be appended to them. Replies from a search the user has already moved on from should be ignored. Each reply should be handled as its own request intended.

Every network search goes through runSearch, which sends the request and handles the reply in an anonymous DisposableObserver. Inside onNext the code tests isResumed. When it is true, the result list is replaced and showBusinesses runs. When it is false, the rows are added to the static businesses list and the adapter is notified. isResumed is an ordinary field. Every fresh search path sets it to true, and showBusinesses sets it back to false. Nothing ties its value to a particular request. The reply reads whatever value the field holds when the reply arrives on the main thread, and by then the field may describe a different request.

That gives at least two real failures. First, take two fresh searches in quick succession. The user presses Enter on term A, so refreshResults sets isResumed true and a request goes out at offset 0. Before A answers, the user picks suggestion B from the dropdown, and a second offset-0 request goes out. If B's reply comes first with 10 rows, it finds isResumed true, replaces the list and shows it, and showBusinesses sets isResumed false. A's reply then arrives with its own 10 rows, finds isResumed false, and is appended. The list shows 20 rows, half for a term the user abandoned. totalCount is overwritten with A's count, so the loading-row check in the adapter compares against the wrong total.

Second, a next-page load can cross a fresh search. The user scrolls to the bottom, isBusy becomes true, and a request at offset pendingCount goes out while isResumed is false. Then the user starts a new search, and isResumed becomes true. If the old page reply lands first, it finds isResumed true. It replaces the whole list with rows 11 to 20 of the old term, notifies the map fragment with them, and makes the list visible again. The new search's first page then arrives with isResumed already false and is appended below. Both orders of arrival give a list that matches neither search.

The same misreading also happens without any second request. Suppose a page load is in flight and the user triggers a fresh search that sends nothing yet. That happens while waiting for a location fix or permission, or on the typed-place branch of performSearch when no address matched, which returns without a request. isResumed is true, so the page reply wipes the current list down to a single page.

The root cause is that "replace or append" is a property of the request, but the code stores it as shared state and reads it late. So the first part of the fix is to capture isResumed into a final local, replaceList, at the top of runSearch, when the request is sent. The reply then uses that local for the branch choice. The same local also decides whether the list is hidden while loading, so both decisions come from one reading.

Capturing the intent is not enough on its own. In the two-searches case, A's reply would correctly be treated as a replacement, but it would still replace B's results if it arrived last. Replies from searches that have been superseded have to be recognised and dropped. I will add a generation counter, searchGeneration. A fresh request increments it, and a page request keeps the current value. Each request captures the value as a final local, and both onNext and onError return at once when that value no longer equals the field.

I considered disposing of the previous request's subscription when a new fresh search starts. That would need a stored Disposable per kind of request and careful handling of isBusy when a page request is cancelled. The counter is a single int compared on the main thread, where every reply is delivered and where runSearch is called, so it needs no synchronisation and covers both the fresh and the page case the same way.

A dropped reply must not touch anything. That means no header, no list visibility, no totalCount, and no isBusy. isBusy is the subtle one. If a stale page reply cleared it after the new search's first page had already arrived and the user had scrolled again, a duplicate page request could go out. If the stale page reply arrives before the fresh reply instead, isBusy simply stays true until showBusinesses clears it, which it already does. A fresh search's error also clears it in onError, because that error belongs to the current generation.

There is one more gap. While a fresh search is in flight, refreshResults and the other entry points have already reset pendingCount to 10 for the new term. A scroll event in that window would send a page for the new term and append it to the old list that is about to be replaced, so the page would be lost when the first page lands. The list is normally hidden in that window, but the guard should not depend on visibility. So I will add awaitingFirstPage. runSearch sets it when it sends a fresh request, and the current reply or error of that request clears it. The scroll listener returns early while it is set, next to the existing isBusy check.

In the scenarios above, under the new lines, A carries generation 1 and B generation 2. A's reply finds searchGeneration equal to 2 and is ignored, and the list keeps B's 10 rows and B's count whichever order they arrive in. In the page case, the page request carries the old generation. The fresh request bumps the counter, so the page reply is dropped, and the first page of the new search replaces the list cleanly. In the case where the fresh search has not sent anything yet, the counter has not moved, so the page reply is still current. replaceList is false for it, so it is appended as intended instead of wiping the list.

Several comments need to change with this. The doc on isResumed should say that it is read when a request is sent. The doc on isBusy should say that only a reply or error for the current search clears it. The note on totalCount, and the comment in onNext about refreshing the total, should say that superseded replies leave it alone. The worked-case comment stays true. Nothing outside the fragment changes. The static fields keep their names and types, and runSearch keeps its signature, so the adapter and the map fragment still read businesses, isBusy and totalCount as before.

A test should pin down both orderings. With two fresh searches whose replies are delivered B then A, businesses must hold only B's rows and totalCount must be B's count. With a page request sent, then a fresh search sent, and the page reply delivered first, the list must not be replaced by that page. isBusy must stay true until the fresh reply arrives and must be false afterwards. A third case should deliver a page reply while isResumed is true but no fresh request has gone out, and the rows must be appended. A last check should show that scroll events are ignored between sending a fresh search and its reply or error.

@@ -94,10 +94,11 @@
     public static ArrayList<Business> businesses = new ArrayList<>();
     /**
      * Lets only one next-page request run at a time; the scroll listener sets it, and a reply or
-     * an error clears it.
+     * an error to the current search clears it, while a reply to a superseded search leaves it
+     * alone.
      */
     public static boolean isBusy = false;
-    // The number of results the last search reply counts; the results list shows a loading row until it has them all.
+    // The number of results the latest current search reply counts (replies to superseded searches do not change it); the results list shows a loading row until it has them all.
     public static int totalCount;
     /**
      * Backs filterField's dropdown with addressSuggestions.
@@ -157,10 +158,21 @@
     ListLayoutBinding2 binding;
     BusinessSearchAdapter resultAdapter;
     /**
-     * True means the next reply replaces the list and hides it while loading; showBusinesses sets
-     * it false so scroll replies append.
+     * True means the next request sent is a fresh search: its reply replaces the list, which is
+     * hidden while it loads. runSearch reads it when the request is sent, not when the reply
+     * arrives; showBusinesses sets it false so scroll requests append.
      */
     boolean isResumed = true;
+    /**
+     * Counts the fresh searches sent; each request remembers the value current when it was sent,
+     * and a reply whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * True from the moment a fresh search is sent until its reply or error arrives; while it is
+     * set, scrolling asks for no further page, since the offset already belongs to the new search.
+     */
+    boolean awaitingFirstPage = false;
     int minQueryLength = 5;
 
     static int getViewState(SearchFragment fragment) {
@@ -269,7 +281,9 @@
             if (dy <= 0 || list.canScrollVertically(1)) {
                 return;
             }
-            if (isBusy) {
+            // While a fresh search is still loading, the offset already belongs to it and the old
+            // list is about to be replaced, so no page is asked for.
+            if (isBusy || awaitingFirstPage) {
                 return;
             }
             // Set before the request so that further scroll events during the load send no
@@ -690,11 +704,21 @@
      * elsewhere.
      */
     final void runSearch(int perPage, int i, String string, String string2, double d, double e, String string1, List<String> list, String string3, String string4, List<Integer> list2, boolean same, String string21, List<String> list3, List<String> suggestions) {
+        // Whether the reply replaces or appends is decided now, when the request is sent, and not
+        // when the reply arrives, because isResumed may have changed by then.
+        final boolean replaceList = isResumed;
+        // A fresh search starts a new generation, so replies to anything sent before it are
+        // recognised as stale; a page load belongs to the generation already current.
+        if (replaceList) {
+            searchGeneration++;
+            awaitingFirstPage = true;
+        }
+        final int generation = searchGeneration;
         // Clears the empty and error footers from any earlier reply before the new request.
         binding.emptyLayout.setVisibility(View.GONE);
         binding.footerLayout.setVisibility(View.GONE);
         // A new search replaces the list, so it is hidden until the results arrive.
-        if (isResumed) {
+        if (replaceList) {
             binding.listView.setVisibility(View.GONE);
         }
         SearchApi api = searchService;
@@ -706,14 +730,22 @@
                 .subscribeWith(new DisposableObserver<ApiResponse3>() {
                     @Override
                     public void onNext(ApiResponse3 response) {
+                        // A reply to a superseded search is dropped whole: it must not touch the
+                        // list, the total, the header or isBusy, which now belong to the newer
+                        // search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         binding.headerView.setVisibility(View.GONE);
                         ArrayList<Business> result = response.getBusinessList().getBusinesses();
-                        // Each reply refreshes the total, including replies for appended pages.
+                        // Each current reply refreshes the total, including replies for appended
+                        // pages.
                         totalCount = response.getMeta().getCount();
                         // Worked case: a first reply of 10 rows replaces the list and
                         // showBusinesses sets isResumed false; the scroll request at offset 10
                         // then appends 10 more, for 20 rows.
-                        if (isResumed) {
+                        if (replaceList) {
+                            awaitingFirstPage = false;
                             businesses = result;
                             showBusinesses(businesses);
                             // The results map, while one is shown, shows the new results.
@@ -732,6 +764,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error for a superseded search says nothing about the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (replaceList) {
+                            awaitingFirstPage = false;
+                        }
                         binding.headerView.setVisibility(View.GONE);
                         binding.footerLayout.setVisibility(View.VISIBLE);
                         isBusy = false;
